The bar chart's labels show either a bar's period or its count, never both. A bar with no practice shows only a padded "0", so its day, week or month is lost, even for the current one. Every other bar shows only its period, so the label never says how many items it stands for. Screens should be able to opt in to labels that state the period with the count on a line beneath, for daily, weekly and monthly charts, empty bars included. Charts that do not opt in must look exactly as they do today.

The label under each bar is decided inside bindData in StripViewHolder. The first test is whether getCount() is 0; if it is, the text becomes "  0  " and none of the branches that know about dates run. Only a bar with a nonzero count reaches the type checks, and there the text is purely the period: a date, a week range or the word for the current period. One label therefore answers one of two questions, and which one depends on the data.

The empty bars lose the most. If three days in a row have no practice, the row under the chart reads "  0  " three times, and a reader has to count from the nearest labelled bar to find out which days those are. The last bar suffers too: before any practice today it reads "  0  " rather than 今日, so the chart stops marking where the present is just when that bar is empty.

The nonempty bars have the opposite gap. Their height is a share of maxCount plus a quarter of headroom, so a reader can compare bars, but the label gives no figure. Whether StripView draws a number itself I still have to check; as far as the label text goes, the count is absent for everything except zero.

What I want is one switch on the adapter that makes every label carry both facts. I keep it off by default. YDoRecodeActivity builds the adapter, passes it lists with setListChart and a maximum with setnum, and it should go on getting the same labels until it asks for something else. A setter in the same shape as setnum, which stores the value and calls notifyDataSetChanged, fits how the adapter is already driven.

I considered a narrower option that only lets empty bars keep their date. It would be a single extra condition on the zero test, but then an empty bar would lose its explicit 0 and the others would still have no figure. Showing both covers the two gaps with one rule, and the rule is easy to state: the period first, the count below it.

The count goes on a second line rather than in brackets after the date. The week label is already two dates joined by a slash, and adding to that line would widen the longest labels further. A line break keeps the width roughly where it is. The cost is height: the text view in layout_strip has to allow two lines, and I still have to check that it is not limited to one before any screen turns this on.

The period text is currently written straight to the view from six different setText calls in the type branches. Appending a count in each of them would repeat the same condition six times, so I move the choice of period into a private method that returns a string, periodLabel, and let a second one, barLabel, combine it with the count. bindData then only asks for the finished text. Both methods read nothing but the adapter's own list, type and switch, so they belong on the adapter rather than on the holder.

Take a daily chart, type 0, with dates 03-10, 03-11 and 03-12 and counts 5, 0 and 0. Under the present lines the labels are "03-10", "  0  " and "  0  ". With the switch off the new lines give exactly those. With it on they give "03-10" over 5, "03-11" over 0, and 今日 over 0, so both empty days can be identified and the busy day has its figure.

A weekly chart, type 1, shows the other branch. Suppose there are two entries, 03-02 with count 0 and 03-09 with count 4. Today the first reads "  0  " and the last reads 本周. With counts on, the first becomes 03-02, a slash and whatever DateUtil.datePlus returns for 03-09 and -1, with 0 beneath, and the last becomes 本周 with 4 beneath. The range is built exactly as before; it is simply reached for an empty week as well.

That last point carries a small risk. Today an empty week never calls datePlus, because the zero test comes first. With the switch on it does, so the dates of neighbouring entries matter even where the count is 0. The activity also passes a list called defaultData, probably placeholder entries, and I have to check that its dates are filled in before weekly counts are enabled there. With the switch off, barLabel returns "  0  " before it asks for the period, so that path stays as safe as it is now.

Two quiet behaviours need care when the text turns into a return value. A nonzero bar with a type other than 0, 1 or 2 currently matches no branch and its text view is left alone. I have periodLabel return null for that case and bindData skip setText on null. With counts on, such a bar shows the bare count, which is better than leaving a recycled row's old text in place. Separately, a daily entry with a null date currently passes null to setText, which shows as blank; if null also meant skipping, that row could keep a stale label, so the daily branch returns an empty string instead.

The padding around the monthly dates and around 本月 stays, since removing it would alter the default labels. With the count beneath, the result looks right if the text is centred and slightly shifted if it is left aligned; that depends on the layout, so I want to look at a monthly chart on a device. Bar heights are not touched at all, because the percentage still comes from the same count and maxCount.

A few comments have to follow. The header describes the label by type alone and says the last entry always shows the current period's word, which is not true of an empty last bar even today, so I make it mention the zero label and the new option. The remark on setListChart says bindData chooses the label from type; that choice now sits in periodLabel, and the comment should say so.

A test should bind rows for each of the three types with the switch off and pin the existing strings, including "  0  " for an empty last bar and the spaces around monthly dates. It should then turn the switch on and check an empty middle bar, an empty last bar and a nonempty one for each type, each with its period above its count. Turning the switch off again should bring back the first set of labels, and an unknown type should leave the text untouched when off and show only the count when on.

@@ -3,7 +3,9 @@
  * label under it. The caller supplies the data and the period type through setListChart, and the
  * scale through setnum. Every bind divides a bar's count by that scale. The label depends on type:
  * type 0 shows daily dates, type 1 shows week ranges built from the next entry's date, and type 2
- * shows monthly dates. In each case the last entry shows the current period's word.
+ * shows monthly dates. In each case the last entry shows the current period's word. A bar with a
+ * zero count shows only "0" instead, unless setShowCounts is on: then every label gives the period
+ * with the count on a second line.
  */
 package io.dcloud.youxue.adapter;
 
@@ -36,6 +38,11 @@
     private YChartBean.DataBean topicBean;
     private int type;//类别0今日、1近7日、2近30日
     /**
+     * Whether each label gives both the period and the count. Off by default, when a label shows
+     * the period alone, or "0" alone for an empty bar.
+     */
+    private boolean showCounts;
+    /**
      * The largest count, set by setnum. Bar heights are scaled against this value plus a quarter
      * of headroom, so it should be set before or along with the data.
      */
@@ -51,7 +58,7 @@
     }
 
     /**
-     * The type read here chooses how bindData labels each bar, so the list and its type are
+     * The type read here chooses how periodLabel names each bar, so the list and its type are
      * replaced together and then redrawn.
      */
     public void setListChart(List<YChartBean.DataBean> listChart, int type) {
@@ -72,6 +79,15 @@
      */
     public void setnum(int num) {
         maxCount = num;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the count line under each period on or off and redraws every bar. The label view
+     * needs room for two lines when this is on.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
         notifyDataSetChanged();
     }
 
@@ -127,6 +143,50 @@
         }
     }
 
+    /**
+     * The whole label for one bar, or null when the type has no period text and counts are off.
+     */
+    private String barLabel(int position) {
+        int count = listChart.get(position).getCount();
+        // Without counts, a zero always shows a padded "0" label, whatever the type.
+        if (count == 0 && !showCounts) {
+            return "  0  ";
+        }
+        String period = periodLabel(position);
+        if (!showCounts) {
+            return period;
+        }
+        return period == null ? String.valueOf(count) : period + "\n" + count;
+    }
+
+    /**
+     * The period text for one bar, whatever its count, or null for a type other than 0, 1 and 2.
+     */
+    private String periodLabel(int position) {
+        boolean last = position == listChart.size() - 1;
+        String date = listChart.get(position).getDate();
+        if (type == 1) {
+            // For a week bar the label runs from this entry's date to the day before the next
+            // entry's date, which DateUtil.datePlus works out with -1. The final entry has no
+            // next date, so it is labelled as this week instead.
+            if (last) {
+                return "本周";
+            }
+            return date + "/" + DateUtil.datePlus(listChart.get(position + 1).getDate(), -1);
+        } else if (type == 2) {
+            // For monthly data the last bar is labelled as this month and the others show
+            // their date padded with spaces.
+            return last ? " 本月 " : "    " + date + "   ";
+        } else if (type == 0) {
+            if (last) {
+                return "今日";
+            }
+            // A missing date is blank, not null, so that a reused row drops its old label.
+            return date == null ? "" : date;
+        }
+        return null;
+    }
+
     public class StripViewHolder extends RecyclerView.ViewHolder {
 
         private final StripView stripView;
@@ -140,36 +200,10 @@
 
         void bindData(int position) {
             if (listChart != null) {
-                // A zero count always shows a padded "0" label, whatever the type, and the label
-                // branches below are skipped.
-                if (listChart.get(position).getCount() == 0){
-                    text.setText("  0  ");
-                }else if (type == 1) {
-                    // For a week bar the label runs from this entry's date to the day before the
-                    // next entry's date, which DateUtil.datePlus works out with -1. The final
-                    // entry has no next date, so it is labelled as this week instead.
-                    if (position < listChart.size() - 1) {
-                        String plus = DateUtil.datePlus(listChart.get(position + 1).getDate(), -1);
-                        text.setText(listChart.get(position).getDate() + "/" + plus);
-                    } else if (position == listChart.size() - 1) {
-                        text.setText("本周");
-                    }
-
-                } else if (type == 2) {
-                    // For monthly data the last bar is labelled as this month and the others show
-                    // their date padded with spaces.
-                    if (position == listChart.size() - 1) {
-                        text.setText(" 本月 ");
-                    } else {
-                        text.setText("    " + listChart.get(position).getDate() + "   ");
-                    }
-
-                } else if (type == 0) {
-                    if (position == listChart.size() - 1) {
-                        text.setText("今日");
-                    } else {
-                        text.setText(listChart.get(position).getDate());
-                    }
+                // A null label means there is nothing to say for this type, so the text stays.
+                String label = barLabel(position);
+                if (label != null) {
+                    text.setText(label);
                 }
 
 
